The methods that send the user to the notification, recording, floating window and auto-start settings can crash the app. When the preferred screen fails to open, the backup screen is started with no protection, and it fails outright from a non-activity context or where the system lacks that screen. In the auto-start case, a failing vendor page gets no backup at all. A settings shortcut should never bring the app down: it should reach general settings whenever the device can show them. If nothing opens, it should return quietly to the caller. Failures should leave a log entry naming the wanted screen and the device.

The notification, recording, floating window and auto-start methods share one shape: try the best screen for this device, and if that throws, open something more general. The weak point is the second step. In the first three, the catch block calls `context.startActivity` directly, so an exception raised there leaves the method and lands in the caller. The comments say so openly, for instance that a failure in the recording fallback propagates to the caller.

That second failure is not exotic. `new Intent(Settings.ACTION_SETTINGS)` carries no flags, and on most platform releases starting an activity from a context that is not an activity throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I know that several callers of `recordingSettingIntent` pass the application context, so for them the fallback is broken by construction: if the first attempt throws, the rescue throws too.

The floating window method has a different flaw in the same spot. Its catch starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, an action the platform only gained in M. The comment above the method describes a path for releases below M, and any exception on that path leads to a screen that does not exist there. The user gets a crash where general settings would have been perfectly reachable.

The auto-start method has two problems. Its first three vendor helpers, and the later one that returns early, run outside any try, so whatever they throw goes straight to the caller with no fallback. Its last branch, for devices that match nothing, leaves the intent with neither action nor component, then starts it anyway. No activity should resolve for such an intent, so general settings only appear because the start fails and the catch picks it up.

Finally, none of these catch blocks keeps the exception. When a vendor page stops resolving, nothing records which screen was wanted, on which model, or why. These failures depend entirely on the device, so that is the information a maintainer needs first.

I want one place that owns the recovery step. A private `openFallbackSettings` takes the context, a short name for the wanted screen, the original exception and a list of settings actions. It logs the cause with manufacturer, model and SDK level, tries each action in order, and returns at the first that starts. An action that fails is logged and the next one is tried. If the list runs out, it logs an error and returns normally.

The alternative is to nest another try inside every catch. That stops the crash, but it repeats the same block four times, and the floating window case needs two levels of it because it has two screens to attempt. A list of actions expresses that order more plainly. I also prefer it to an SDK check in that catch: trying the overlay screen and moving on when it fails covers releases below M, and it equally covers a newer device whose firmware has no such screen.

The start itself goes into a small `startSettings`, which adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding the flag always would be shorter, but it would alter which task the fallback screen joins for callers that pass an activity, and they have no problem to solve. A wrapper around an activity counts as a non-activity here and gets the flag, which is harmless.

Take `recordingSettingIntent` with the application context, on a device where the first attempt throws. Under the present lines the catch builds `new Intent(Settings.ACTION_SETTINGS)` without flags, the start probably throws again, and the caller receives that second exception. Under the new lines the first exception is logged under the name recording, the same action is started with the new-task flag, and general settings open.

Take `floatWindowSettingIntent` at SDK 22, where a helper throws. Today the catch asks for the overlay permission screen, nothing handles it, and the exception escapes. Afterwards the overlay action is still attempted first, its failure is logged, and `Settings.ACTION_SETTINGS` follows. On M and later, where the unscoped overlay screen exists, it opens exactly as it does today and the second action is never reached.

For auto-start I put the whole choice inside one try and flatten the nested else, keeping the order of the checks: the two model prefixes still come before the last vendor helper. A model beginning with F still gets its explicit component with the flag already set, and if that component is missing the catch opens general settings. A device matching nothing now opens general settings directly, so an ordinary case no longer depends on a failed start and does not fill the log with warnings.

There is one consequence callers can notice: an exception that used to reach them from a failed fallback no longer does. I consider that the point, since the methods return void and a caller has nothing better to open. It also covers a null context, which a fragment can hand over once it is detached: the start inside the helper fails, is logged, and the method returns. I keep catching `Exception` as the present code does, because vendor pages can fail with a `SecurityException` as readily as with a missing activity.

The first attempts in the notification, recording and floating window methods stay as they are. From a non-activity context, a plain start of general settings there may still throw once before the fallback opens the same screen with the flag, at the cost of one warning, or two in the floating window method, where the overlay action is tried first. Whether the vendor helpers swallow some failures themselves still has to be checked; if they do, nothing reaches these catch blocks and that case remains theirs. The comments describing unguarded fallbacks and the early return become false, so they change along with the behaviour.

Tests should use a context whose `startActivity` throws on demand. They should pin down that a non-activity context receives the fallback with the new-task flag and an activity receives it without; that the floating window fallback tries the overlay action and then general settings, stopping at the first success; that a throwing vendor helper in the auto-start method leads to general settings; and that when every start throws, each of the four methods returns normally.

@@ -10,6 +10,7 @@
  */
 package com.zallero.findmee.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -306,10 +308,47 @@
     }
 
     /**
+     * Starts a settings screen from any kind of context. A context that is not an activity can
+     * only start one in a new task, so the flag is added for those; for an activity the intent
+     * goes out without flags.
+     */
+    private static void startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Recovery step for the permission screens, used once the preferred screen has failed. The
+     * actions are tried in order until one starts. Every failure is logged, and nothing is thrown
+     * when all of them fail, because the caller has no better screen to offer.
+     *
+     * @param screen  name of the wanted screen, used in the log only
+     * @param cause   why the preferred screen did not open
+     * @param actions settings actions to try, the most specific first
+     */
+    private static void openFallbackSettings(Context context, String screen, Exception cause,
+                                             String... actions) {
+        String device = Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT;
+        Log.w(TAG, "Could not open the " + screen + " settings on " + device, cause);
+        for (String action : actions) {
+            try {
+                startSettings(context, action);
+                return;
+            } catch (Exception ex) {
+                Log.w(TAG, "Fallback screen " + action + " did not open either", ex);
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for " + screen + " on " + device);
+    }
+
+    /**
      * The four RomUtils checks run first, in the order MIUI, EMUI, Vivo, Oppo. Only when none
      * match does the model prefix matter, and every non-ROM branch opens general settings. If a
-     * helper or start throws, the fallback start sits outside any try, so a second failure reaches
-     * the caller.
+     * helper or start throws, general settings are the fallback, and a second failure is only
+     * logged.
      */
     public static void notificationManagerSettingIntent(Context context) {
 
@@ -339,7 +378,7 @@
                 context.startActivity(intent);
             }
         } catch (Exception ex) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            openFallbackSettings(context, "notification", ex, Settings.ACTION_SETTINGS);
         }
     }
 
@@ -374,9 +413,7 @@
                 ActivityUtils.startActivity(intent);
             }
         } catch (Exception ex) {
-            Intent i = new Intent();
-            // This fallback is not inside a try, so a failure here propagates to the caller.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            openFallbackSettings(context, "recording", ex, Settings.ACTION_SETTINGS);
         }
     }
 
@@ -384,7 +421,8 @@
      * ROM helpers are tried first. Otherwise, below M further ROM helpers are tried before falling
      * back to general settings. From M on, the overlay-permission screen opens scoped to this
      * package, except for the brand "meizu", which gets the unscoped screen. Any exception falls
-     * back to the unscoped overlay screen without a try.
+     * back to the unscoped overlay screen, then to general settings where that screen is missing,
+     * as it is below M.
      */
     public static void floatWindowSettingIntent(Context context) {
         try {
@@ -433,7 +471,8 @@
                 }
             }
         } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            openFallbackSettings(context, "floating window", e,
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_SETTINGS);
         }
     }
 
@@ -442,43 +481,42 @@
     public static void selfStartManagerSettingIntent(Context context) {
 
         // MIUI, EMUI and Vivo are handled by their helpers and nothing else runs. Other devices
-        // choose an explicit auto-start activity by model prefix. The Oppo branch returns early so
-        // the generic start below is skipped.
+        // choose an explicit auto-start activity by model prefix, and a device that matches
+        // nothing opens general settings.
         String model = Build.MODEL;
         Intent intent = new Intent();
         // The flag is set before any component is chosen, so every explicit start below can run
         // from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(RomUtils.isMiui()) {
-            MiuiUtils.startupappPermission(context);
-        } else if (RomUtils.isEmui()) {
-            HuaweiUtils.startupappPermission(context);
-        } else if(RomUtils.isVivo()) {
-            VivoUtils.startupappPermission(context);
-        } else {
-            if(model.startsWith("ZTE")) {
+        try {
+            if(RomUtils.isMiui()) {
+                MiuiUtils.startupappPermission(context);
+            } else if (RomUtils.isEmui()) {
+                HuaweiUtils.startupappPermission(context);
+            } else if(RomUtils.isVivo()) {
+                VivoUtils.startupappPermission(context);
+            } else if(model.startsWith("ZTE")) {
                 //中兴手机
                 ComponentName comp = new ComponentName("com.zte.heartyservice",
                         "com.zte.heartyservice.autorun.AppAutoRunManager");
                 intent.setComponent(comp);
+                context.startActivity(intent);
             } else if (model.startsWith("F")) {
                 //金立手机
                 ComponentName comp = new ComponentName("com.gionee.softmanager",
                         "com.gionee.softmanager.oneclean.AutoStartMrgActivity");
                 intent.setComponent(comp);
+                context.startActivity(intent);
             } else if (RomUtils.isOppo()){
                 OppoUtils.startupappPermission(context);
-                return;
             } else {
                 //需要其他机型进入页面
+                startSettings(context, Settings.ACTION_SETTINGS);
             }
-            // A start that throws, for example because the named component is not installed, falls
-            // back to general settings. That fallback is itself unguarded.
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
+        } catch (Exception ex) {
+            // A helper or start that throws, for example because the named component is not
+            // installed, falls back to general settings.
+            openFallbackSettings(context, "auto-start", ex, Settings.ACTION_SETTINGS);
         }
 
     }
